The ranking list never learns that it has reached the end. The load-more footer keeps firing after the server has returned its last rows, so every trip to the bottom of a finished list sends another request. The "no more" footer is configured but only appears when the library happens to switch to it. The list should recognise a short page as the final one and show the no-more footer straight away. It should then stop requesting further pages until the user pulls to refresh, which should make paging possible again.

Today the view model pages through a leaderboard with a single counter, pageNo. onRefresh sets it to 1 and onMoreShow increments it, and both then call loadRankings(type). That method posts to one of two endpoints with pageNo and a pageSize of String.valueOf(10). The two success callbacks are identical: on page 1 they clear the adapter, then they call adapter.addAll(page.list) and adapter.notifyDataSetChanged(). Nothing in either callback looks at how many rows came back.

That is the gap. In initView the adapter gets a no-more footer through setNoMore(R.layout.view_nomore) and a load-more footer through setMore(R.layout.view_more, this). Nothing in this class ever says the data has run out. Whenever the load-more footer scrolls into view, onMoreShow advances pageNo and fires another request, whether or not the previous page was already the last.

Take an example. The money ranking has 24 entries. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4. With the present lines those 4 rows are appended, the load-more footer stays, and reaching the bottom calls onMoreShow. pageNo becomes 4 and a request goes out for a page the server cannot fill. The library probably switches to its no-more footer when addAll receives an empty collection, but that depends on its internals rather than on anything this class decides. Even then the extra round trip is always made. A list that ends after exactly 5 rows behaves the same way: page 1 already tells us everything, yet a page 2 request follows.

The page size already tells us when the end has come. We ask for 10 rows per page. A response with fewer than 10 rows can only be the final page, so the class can decide the end itself.

First, the literal 10 appears twice, once in each branch of loadRankings. The new end-of-list test has to compare against the same number. If those three places could drift apart, a later change to the page size would silently break the check. I pull the value into a PAGE_SIZE constant and use it in both .params("pageSize", ...) calls. The request still sends "10", so nothing the server sees changes.

Second, the two onSuccess bodies are copies of each other. Putting the new check into both copies would double the logic that must stay in step. The doc comment on loadRankings already says both branches handle success the same way, so I move that shared body into one private method, onPageLoaded(RankingPage page), and have both callbacks call it. The error callbacks stay as they are, because they really do differ: only the type 1 branch clears the login and finishes the activity on code 800. Merging them would change behaviour that nobody asked to change.

Inside onPageLoaded the clear-on-page-1 step, addAll and notifyDataSetChanged keep their present order. After them, a new boolean field hasMore is set to whether page.list is non-null and holds at least PAGE_SIZE rows. When hasMore is false the method calls adapter.stopMore(). In the easyrecyclerview adapter this swaps the load-more footer for the no-more footer configured in initView, and the footer then stops triggering onMoreShow. Rerun the 24-entry example with the new lines: page 3 brings 4 rows, 4 is less than 10, hasMore becomes false and the no-more footer appears at once. pageNo stays at 3 and no fourth request is made. In the 5-row example paging ends after the single request for page 1.

I also considered leaving the end-of-list signal entirely to the library's reaction to an empty addAll. That only works one request too late and is not something this class controls. A "total" field on RankingPage would be another option, but nothing here shows that such a field exists. The row count is the one signal the response certainly carries.

Three edge cases follow. The first is a last page that is exactly full, say 20 entries in total. Page 2 holds 10 rows, so hasMore stays true. The next load-more asks for page 3, which comes back empty. 0 is below 10, so paging stops there. That costs one extra request, the unavoidable price of inferring the end from the count, and a comment in onPageLoaded says so. The second is a null page.list. The condition treats it as the end instead of calling size() on it. The addAll call itself is unchanged, so whatever it did with null before it still does. The third is an empty first page. It becomes the last page immediately, and the adapter is still cleared and notified as before, so the empty view set in initView should still take over.

onMoreShow gets a short guard. If hasMore is false it calls adapter.stopMore() again and returns without touching pageNo. This matters if the footer somehow comes back into view after the end was reached: pageNo must not advance, because the error rollback in the callbacks assumes every increment was followed by a request. When hasMore is true, onMoreShow still increments pageNo and loads exactly as now.

onRefresh has to reopen paging. It already sets pageNo to 1. It now also sets hasMore back to true, since a fresh first page may again be followed by more. The footer state itself probably resets when onPageLoaded clears the adapter on page 1, because the library's clear is expected to drop the no-more state along with the rows. That still has to be checked on a device. If it does not hold, the load-more footer would stay as the no-more footer after a refresh even though hasMore is true again. The fix would then be to resume the footer explicitly in that branch.

The error paths are untouched. A failed load-more still rolls pageNo back and shows the error view. hasMore is only written on success, so a failure neither ends paging early nor reopens it. The "Undoing the increment from onMoreShow" comment in the type 1 error callback stays accurate, because the increment still happens only when a request follows.

The comments need care too. The class header explains the paging, so it gains a sentence saying that a page with fewer than 10 rows is taken as the last one and that paging resumes on refresh. The old inline comment about clearing on page 1 moves into onPageLoaded with the code it describes. onRefresh's comment now mentions that a fresh first page may again be followed by more. The loadRankings doc comment stays true as written.

A test should pin down a few things. Feeding onPageLoaded a page of 4 rows with pageNo at 3 must append them, leave hasMore false and stop the footer. A following onMoreShow must leave pageNo at 3 and send no request. A full page of 10 must leave hasMore true. A null list must end paging without throwing. After any of these, onRefresh must send pageNo 1 and set hasMore back to true. The request parameters for both ranking kinds must still carry pageSize "10".

@@ -2,9 +2,10 @@
  * Shows one paged leaderboard plus a header with the current user's details. The fragment argument
  * TYPE picks the list: 1 requests the money ranking, and any other value requests the apprentice
  * ranking. Rows are requested 10 per page by pageNo. Refresh resets pageNo to 1 and the load-more
- * footer advances it; page 1 replaces the adapter contents while later pages are appended. A
- * separate request fills the nickname, phone and income header, and the avatar comes from the
- * cached user.
+ * footer advances it; page 1 replaces the adapter contents while later pages are appended. A page
+ * holding fewer than 10 rows is taken as the last one: the load-more footer gives way to the
+ * no-more footer and no further page is requested until the next refresh. A separate request
+ * fills the nickname, phone and income header, and the avatar comes from the cached user.
  */
 package com.dalberix.fengzhuanwang.mobile.modle.invite;
 
@@ -39,10 +40,19 @@
     private TextView errorText;
     private RankingAdapter adapter;
     /**
+     * Rows asked for per request. A response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter shared by refresh, load-more and both response callbacks; it holds
      * the page being requested or last loaded.
      */
     private int pageNo = 1;
+    /**
+     * False once a short page has arrived. onMoreShow then stops asking for further pages, and
+     * onRefresh sets it back to true because a reload starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
     public void initView() {
         b.setViewModel(this);
@@ -119,19 +129,13 @@
                     .params("uid", String.valueOf(UserManager.getUser().id))
                     .params("token", String.valueOf(UserManager.getUser().token))
                     .params("pageNo", String.valueOf(pageNo))
-                    .params("pageSize", String.valueOf(10))
+                    .params("pageSize", String.valueOf(PAGE_SIZE))
                     .execute(new com.zhouyou.http.callback.CallBackProxy<HttpResponse<RankingPage>, RankingPage>(
                             new com.zhouyou.http.callback.SimpleCallBack<RankingPage>() {
 
                                 @Override
                                 public void onSuccess(RankingPage page) {
-                                    // Clearing on page 1 makes a pull-to-refresh replace the rows
-                                    // instead of duplicating them.
-                                    if (pageNo == 1) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(page.list);
-                                    adapter.notifyDataSetChanged();
+                                    onPageLoaded(page);
                                 }
 
                                 @Override
@@ -159,17 +163,13 @@
                     .params("uid", String.valueOf(UserManager.getUser().id))
                     .params("token", String.valueOf(UserManager.getUser().token))
                     .params("pageNo", String.valueOf(pageNo))
-                    .params("pageSize", String.valueOf(10))
+                    .params("pageSize", String.valueOf(PAGE_SIZE))
                     .execute(new com.zhouyou.http.callback.CallBackProxy<HttpResponse<RankingPage>, RankingPage>(
                             new com.zhouyou.http.callback.SimpleCallBack<RankingPage>() {
 
                                 @Override
                                 public void onSuccess(RankingPage page) {
-                                    if (pageNo == 1) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(page.list);
-                                    adapter.notifyDataSetChanged();
+                                    onPageLoaded(page);
                                 }
 
                                 @Override
@@ -185,19 +185,47 @@
         }
     }
 
+    /**
+     * Success handling shared by both ranking kinds. Page 1 replaces the rows and later pages
+     * are appended. A page shorter than PAGE_SIZE means the server has nothing after it, so the
+     * load-more footer is stopped and the no-more footer set in initView takes its place.
+     */
+    private void onPageLoaded(RankingPage page) {
+        // Clearing on page 1 makes a pull-to-refresh replace the rows instead of duplicating them.
+        if (pageNo == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(page.list);
+        adapter.notifyDataSetChanged();
+        // An exactly full last page still costs one more request, which comes back short and
+        // ends the paging then.
+        hasMore = page.list != null && page.list.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            adapter.stopMore();
+        }
+    }
+
     public void onHide() {
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo before loading makes the success callback clear the old rows.
+        // Resetting pageNo before loading makes the success callback clear the old rows, and a
+        // fresh first page may again be followed by more pages.
         pageNo = 1;
+        hasMore = true;
         loadRankings(type);
     }
 
     @Override
     public void onMoreShow() {
+        // Past the last page there is nothing to ask for; the footer is stopped again in case it
+        // came back into view, and pageNo is left alone so the error rollback stays correct.
+        if (!hasMore) {
+            adapter.stopMore();
+            return;
+        }
         // pageNo is advanced before the request so that the new page number is sent; the error
         // callback rolls it back if the request fails.
         pageNo++;
